The search screen tests cover less than the screen promises. A failed request is only exercised through the refresh button, never through a submitted query. Recovery from the no-result state is only shown through a refresh, not through a later search that matches. The web-store fallback for shortcuts never checks that the click is still reported. Every shortcut case uses the same package and app id, so a screen that ignored the intent's values would still pass. These paths should be pinned down so regressions in search errors and shortcut handling are caught.

The test class drives the search screen against a local catalogue server that each test starts in setUp and stops in tearDown. Two helpers carry the waiting logic. shown reads the item count of the rvCategoryGames adapter and gives -1 while there is no adapter. search sets the query on the SearchView with submit, then waits until the server has seen a given total of requests and ivLoading is GONE. The four tests cover the grid and its three columns, a two-word and a one-word query, an empty result, a refresh that fails because the server is down, and two shortcut launches: the market link, and the fallback to the web store page.

The header comment makes promises the tests only partly keep. It says a failed request shows the no-result image with a toast. The only failure exercised is the floating button's refresh in oneWordQueryUsesItForAllKeysAndFailedRequestsToast, which is a plain GamesList request. A submitted query posts a SearchGame request and probably runs through its own callback, so a search error could go silent and no test would notice. The comment also says a shortcut reports a click. Only the market-link test waits for server.clicks("2") to reach 1. The fallback test stops once the web URI has been started and the activity is finishing.

Both shortcut tests build the same intent, with package "dmv.ms.quiztime" and app id 2, and the same activity line. That has two costs. The construction is duplicated, and the tests cannot tell whether the screen really reads app_package and app_id from the intent. A screen that always opened the quiz page and always reported id 2 would pass both.

The no-result state is entered twice today, by the "chess" query and by the failed refresh. It is left only once, by the floating button in the first test, where the final assertion expects ivNoResult to be GONE. Whether a later successful search also clears the image is not checked. That is exactly the path a user takes when they type a new query after an empty one.

I want to close these four gaps with new cases and one small helper. I will not change anything the existing assertions demand. The helper, openShortcut, takes a package and an app id, builds the intent with the "app_package" and "app_id" extras exactly as the tests do now, and returns the set-up activity. The two existing shortcut tests switch to it with the same arguments, so their behaviour is unchanged. The fallback test gains a wait for server.clicks("2") == 1 after its current assertions. The click report is probably sent whichever store link is used, since the screen has no reason to tie it to the market link succeeding. The header says a click is reported without conditions.

For the failed search I considered reusing the search helper, but it waits for the server's request total. With the server stopped, nothing is recorded, so that wait would time out. The new test therefore does what the failed-refresh case already does. It stops the server, submits the query directly on the SearchView, and waits for ivNoResult to become VISIBLE. It then expects the connection_time_out string as the latest toast. The test then goes one step further than the existing failure case. It restarts the server, presses the floating button, and waits until the new server has seen exactly one request and the no-result image is GONE. That request must be "POST AppMainTask.php {OP=GamesList}", and shown must be 6 again.

Waiting on visibility rather than on shown alone matters here. After a failed search the adapter may still hold the six games from the first load, so shown(activity) == 6 could be true before the refresh happens. ivNoResult going from VISIBLE to GONE only happens once a successful answer arrives. The new server starts with an empty request log, as the request indexes after the fresh server from setUp in the existing tests imply. So the single GamesList sits at index 0. Restarting also leaves a running server for tearDown to stop, as the existing test takes care to do.

The empty-then-match test uses only values the file already establishes. After the initial six games, searching "chess" with 2 expected requests gives the no-result image, as the first test shows. Searching "Puzzle" with 3 expected requests should then post the same body the one-word test expects, "POST AppMainTask.php {Key1=Puzzle, Key2=Puzzle, Key3=Puzzle, OP=SearchGame}". This time it is at index 2. The list should hold 1 game and ivNoResult should be GONE.

Here is the concrete difference for a reader. Today, for the sequence "chess" then "Puzzle", nothing asserts the image state after the second query. A screen that left the no-result image up over a one-item list would pass. With the new case, that screen fails on the final GONE check. Likewise, today a screen that hard-coded the quiz package passes both shortcut tests.

The new shortcut case opens the screen with "dmv.ms.wordhunt" and app id 5. It expects "market://details?id=dmv.ms.wordhunt" as the started activity's data string and the activity to be finishing. It then waits until server.clicks("5") is 1 while server.clicks("2") stays 0. Under a hard-coded screen, that test would see the quiz link and a click for "2". The catalogue server probably counts click reports by whatever id it receives, whether or not that id is one of its listed games. That still has to hold for this case to pass as written.

Edge cases I am keeping in mind: the last-toast check after a failed search could pick up an older toast. The test only reads it after ivNoResult turns VISIBLE, and the six-game load before it raises no toast in the existing tests, so the latest toast is the failure one. In the fallback test, checkActivities stays on only for that test's application state. The click wait comes after the started-activity assertion, so the order of checks matches the market-link test. None of the existing assertions are loosened. The shortcut tests keep every check they had, and the fallback test gains one.

Finally, the header comment has to describe the broader coverage. A failed request now means either a search or a refresh. The floating button recovers the list once the server is back. The click is reported on the web-store fallback as well. No production code, server protocol or request format changes. All request bodies asserted in the new cases are ones the file already expects for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the search screen against a local catalogue server. It first lists all
  * games in a three-column grid, and a submitted query posts a SearchGame request. The floating
- * button reloads the full list. An empty result or a failed request shows the no-result image with
- * a toast. An intent carrying a package and an app id opens that package's store page, reports a
- * click and closes the screen.
+ * button reloads the full list. An empty result or a failed request, whether a search or a
+ * refresh, shows the no-result image with a toast; a later matching search or a refresh once the
+ * server is back hides it again. An intent carrying a package and an app id opens that package's
+ * store page, reports a click for that id and closes the screen, also when it falls back to the
+ * web store page.
  */
 package dmv.ms.gamejunction;
 
@@ -68,6 +70,12 @@
                 && activity.findViewById(R.id.ivLoading).getVisibility() == View.GONE);
     }
 
+    /** Opens the screen the way a game shortcut does, with a package and an app id. */
+    private SearchGames openShortcut(String appPackage, int appId) {
+        Intent shortcut = new Intent(app, SearchGames.class).putExtra("app_package", appPackage).putExtra("app_id", appId);
+        return Robolectric.buildActivity(SearchGames.class, shortcut).setup().get();
+    }
+
     @Test
     public void listsGamesInGridSearchesAndRefreshes() throws Exception {
         SearchGames activity = Robolectric.buildActivity(SearchGames.class).setup().get();
@@ -90,6 +98,21 @@
         Host.await(20, () -> shown(activity) == 6);
         // The refresh is sent as the fourth request, a plain GamesList.
         assertEquals("POST AppMainTask.php {OP=GamesList}", server.requests().get(3));
+        assertEquals(View.GONE, activity.findViewById(R.id.ivNoResult).getVisibility());
+    }
+
+    @Test
+    public void matchingSearchAfterEmptyResultHidesNoResultImage() throws Exception {
+        SearchGames activity = Robolectric.buildActivity(SearchGames.class).setup().get();
+        Host.await(20, () -> shown(activity) == 6);
+        search(activity, "chess", 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNoResult).getVisibility());
+
+        // A query that matches again replaces the no-result image with the list, without a
+        // refresh in between.
+        search(activity, "Puzzle", 3);
+        assertEquals("POST AppMainTask.php {Key1=Puzzle, Key2=Puzzle, Key3=Puzzle, OP=SearchGame}", server.requests().get(2));
+        assertEquals(1, shown(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ivNoResult).getVisibility());
     }
 
@@ -112,15 +135,48 @@
     }
 
     @Test
+    public void failedSearchToastsAndRefreshRecovers() throws Exception {
+        SearchGames activity = Robolectric.buildActivity(SearchGames.class).setup().get();
+        Host.await(20, () -> shown(activity) == 6);
+
+        server.stop();
+        // With the server down a submitted query fails like a refresh does: the no-result image
+        // and the time-out toast appear. The search helper cannot be used, as no request reaches
+        // the server.
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("space race", true);
+        Host.await(20, () -> activity.findViewById(R.id.ivNoResult).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.connection_time_out), ShadowToast.getTextOfLatestToast());
+
+        // Once the server is back, the floating button brings the full list back and hides the
+        // no-result image; the new server has seen only that refresh.
+        server = Host.startServer();
+        activity.findViewById(R.id.fab).performClick();
+        Host.await(20, () -> server.requests().size() == 1
+                && activity.findViewById(R.id.ivNoResult).getVisibility() == View.GONE);
+        assertEquals("POST AppMainTask.php {OP=GamesList}", server.requests().get(0));
+        assertEquals(6, shown(activity));
+    }
+
+    @Test
     public void shortcutOpensStorePageCountsClickAndCloses() throws Exception {
         // The store intent uses the market scheme with the package as id; the activity finishes at
         // once and the click for app id 2 is reported to the server.
-        Intent shortcut = new Intent(app, SearchGames.class).putExtra("app_package", "dmv.ms.quiztime").putExtra("app_id", 2);
-        SearchGames activity = Robolectric.buildActivity(SearchGames.class, shortcut).setup().get();
+        SearchGames activity = openShortcut("dmv.ms.quiztime", 2);
 
         assertEquals("market://details?id=dmv.ms.quiztime", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
         Host.await(20, () -> server.clicks("2") == 1);
+    }
+
+    @Test
+    public void shortcutUsesPackageAndAppIdFromIntent() throws Exception {
+        // Another package and app id give their own store link and click, so neither is fixed
+        // to one game.
+        SearchGames activity = openShortcut("dmv.ms.wordhunt", 5);
+
+        assertEquals("market://details?id=dmv.ms.wordhunt", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+        Host.await(20, () -> server.clicks("5") == 1 && server.clicks("2") == 0);
     }
 
     @Test
@@ -136,10 +192,11 @@
         // instead.
         shadowOf(app).checkActivities(true);
 
-        Intent shortcut = new Intent(app, SearchGames.class).putExtra("app_package", "dmv.ms.quiztime").putExtra("app_id", 2);
-        SearchGames activity = Robolectric.buildActivity(SearchGames.class, shortcut).setup().get();
+        SearchGames activity = openShortcut("dmv.ms.quiztime", 2);
 
         assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
+        // The click is reported even though the market link failed.
+        Host.await(20, () -> server.clicks("2") == 1);
     }
 }
